The home screen does not reliably open on the page it was asked for. A page requested through the launch intent is overridden by the first page. The tab that was open before the activity was recreated is forgotten. An alarm launch loses its target when the screen restarts because the single-station mode changed. The screen should land on the requested or previously open page in all these cases, and on the first page only when nothing else was chosen. An instance that is being replaced should not build its own pager first.

The home screen learns its landing page from three sources: the startAlarm extra, a fragment class in the launch intent, and the pager index saved with the instance state. All three meet in loadInterface, which only runs once home info has come back. Each source can lose its value before or during that step, so I treat this as one defect in how the landing page is decided.

The clearest loss is inside loadInterface itself. Once pagerAdapter is set, it calls onNewIntent(intent), which resolves the fragment class and switches to that page. The startAlarm branch follows immediately and sets the pager to 1 or 0 regardless. If the class belongs to the page at index 2 and startAlarm is false, the present lines select 2 and then 0, so the request has no lasting effect.

Restored state fails in a similar way. onRestoreInstanceState calls switchFragment straight away, normally before the home info reply has arrived and so before any adapter exists. A pager without an adapter most likely ignores the index, and even if it remembered it, loadInterface would still assign 0 or 1 afterwards. With a saved index of 2, the user lands on page 0 today; with the new lines the same value reaches loadInterface and page 2 opens.

The third loss is the restart. When the flag disagrees with the station count, the observer calls changePagerAdapter, which starts HomeActivity from the class alone. Take an alarm launch with the flag false and exactly one station returned: the flag becomes true, the new instance has no startAlarm extra, and it opens page 0 instead of the alarm page. Copying the launch extras onto the restart intent makes the new instance see startAlarm as true and open page 1.

The instance being replaced also carries on after changePagerAdapter and reaches loadInterface, building a pager for an activity that is already finishing. That work is wasted, and it blurs which instance owns the landing decision. Returning from the observer right after the restart is enough, because the flag has already been stored with exactly the value the following lines would write.

I decide the page in one place, with a clear order. An explicit index comes first, because it stands for a page the user was actually on. Then comes startAlarm, which already beats the fragment class today, then the resolved class, and finally 0. Calling getFragmentIndex on the new adapter directly gives me the class result without first selecting a page and then selecting another. The comment in onNewIntent that describes the old call from loadInterface has to be corrected as well.

For the explicit index I could add a separate field, but the activity's intent is already the place loadInterface consults, and the restart needs an extra to carry the index across instances anyway. Using the existing fragmentIndex key for both keeps one store. When state is restored before the pager exists, the index goes onto the intent; when the pager is already there, switchFragment applies it at once, as it does now.

I deliberately do not call switchFragment while the pager is missing. It also moves the tab helper, and that helper probably skips a selection equal to its last one. An early switch to 2 could therefore make the later handlePageSelected(2, false) do nothing once the real indicator is attached, leaving the tab highlight behind the page. Handing the index over untouched avoids this. HomeFragment calls switchFragment(0), so I leave that method's behaviour alone.

Saving needs care too. If the activity is saved while it still waits for home info, the pager reports 0, and writing that would turn an undecided page into an explicit choice that beats startAlarm after recreation. So before the adapter exists I keep only an index already waiting on the intent, and write nothing when the answer is -1. Reading the saved value with a default of -1 keeps a missing key distinct from page 0. The restart uses the same helper, so a user sitting on page 1 when the mode changes comes back to page 1 rather than to the home page.

A test should pin the order of precedence: index 2 together with startAlarm opens 2, startAlarm alone opens 1, a class at index 2 alone opens 2, and a plain launch still opens 0. It should also cover a mode change during an alarm launch, checking that the restart intent carries the extras and that the old instance never sets an adapter. Recreation before the first reply deserves its own case, since a premature 0 would creep in there without any visible error. Indexes 1 and 2 should mean the same pages in both modes, so carrying a number across the restart is safe.

@@ -67,7 +67,7 @@
     val miBottom by lazy { findViewById<MagicIndicator?>(R.id.mi_bottom) }
     /**
      * Read from the "startAlarm" intent extra in initView; when true, loadInterface opens page 1,
-     * the alarm page, instead of page 0.
+     * the alarm page, unless the intent carries a kept page index.
      */
     var startAlarm: Boolean = false
     /**
@@ -92,8 +92,8 @@
 
     companion object {
         /**
-         * Bundle key for the current pager index, written in onSaveInstanceState and read back in
-         * onRestoreInstanceState.
+         * Key for a kept pager index, used in the saved state and as an extra on the activity's
+         * intent, where loadInterface picks it up.
          */
         private const val INTENT_KEY_IN_FRAGMENT_INDEX = "fragmentIndex"
 
@@ -209,19 +209,21 @@
 
         pagerAdapter = adapter
 
-        // Applies any fragment class passed in the launch intent now that pagerAdapter is set; the
-        // startAlarm branch below then selects page 0 or 1 regardless.
-        onNewIntent(intent)
-
-        if (startAlarm) {
-            // Passes false as the helper's second argument, unlike tab clicks and switchFragment,
-            // which use the one-argument form.
-            fragContainer.handlePageSelected(1, false)
-            viewPager?.currentItem = 1
-        } else {
-            fragContainer.handlePageSelected(0, false)
-            viewPager?.currentItem = 0
-        }
+        // A kept index wins, then the alarm request, then the fragment class in the intent.
+        val keptIndex = intent.getIntExtra(INTENT_KEY_IN_FRAGMENT_INDEX, -1)
+        val classIndex =
+            adapter.getFragmentIndex(getSerializable(INTENT_KEY_IN_FRAGMENT_CLASS) as Class<Fragment>?)
+        val landingIndex = when {
+            keptIndex != -1 -> keptIndex
+            startAlarm -> 1
+            classIndex != -1 -> classIndex
+            else -> 0
+        }
+
+        // Passes false as the helper's second argument, unlike tab clicks and switchFragment,
+        // which use the one-argument form.
+        fragContainer.handlePageSelected(landingIndex, false)
+        viewPager?.currentItem = landingIndex
     }
 
 
@@ -260,7 +262,24 @@
         // Finishes this instance and starts a fresh HomeActivity, so tabs and pager are built
         // again under the new single-station flag with isLoadInterface back to false.
         ActivityUtils.finishActivity(this)
-        ActivityUtils.startActivity(this, HomeActivity::class.java)
+        // The launch extras and the open page go along, so the new instance lands on the same page.
+        val restartIntent = Intent(this, HomeActivity::class.java)
+        intent.extras?.let { restartIntent.putExtras(it) }
+        val pageIndex = getPageIndexToKeep()
+        if (pageIndex != -1) {
+            restartIntent.putExtra(INTENT_KEY_IN_FRAGMENT_INDEX, pageIndex)
+        }
+        startActivity(restartIntent)
+    }
+
+    /**
+     * The open page, or before the pager exists the index still waiting on the intent; -1 if none.
+     */
+    private fun getPageIndexToKeep(): Int {
+        if (pagerAdapter == null) {
+            return intent.getIntExtra(INTENT_KEY_IN_FRAGMENT_INDEX, -1)
+        }
+        return viewPager?.currentItem ?: -1
     }
 
     private fun initObserver() {
@@ -298,12 +317,13 @@
                     val data = (it.msg as? HomeInfoBean)?.stationInfo?.stationList
 
                     // Single-station means exactly one station. E.g. flag false and one station
-                    // returned: the flag becomes true and the activity restarts, yet this instance
-                    // still carries on through the steps below.
+                    // returned: the flag becomes true and the activity restarts, and this instance
+                    // skips the steps below.
                     if (AppConfig.isSingleStation() != (data != null && data.size == 1)) {
                         AppConfig.setSingleStation((data != null && data.size == 1))
                         // singleStation切换，重新加载HomeActivity
                         changePagerAdapter()
+                        return@DataObserver
                     }
 
                     // Sets the same value the check above would in every case: true for exactly
@@ -373,8 +393,8 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Intents arriving before loadInterface are ignored; loadInterface calls this method
-        // itself once the adapter exists.
+        // Nothing can be switched before loadInterface; it resolves the fragment class in the
+        // activity's intent itself once the adapter exists.
         if (pagerAdapter == null) {
             return
         }
@@ -384,15 +404,22 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // With no pager the elvis return skips saving, leaving the key absent.
-        outState.putInt(INTENT_KEY_IN_FRAGMENT_INDEX, viewPager?.currentItem ?: return)
+        // While no page has been chosen the key stays absent.
+        val pageIndex = getPageIndexToKeep()
+        if (pageIndex != -1) {
+            outState.putInt(INTENT_KEY_IN_FRAGMENT_INDEX, pageIndex)
+        }
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        // Bundle.getInt yields 0 for a missing key, so a restore without a saved index selects
-        // page 0.
-        switchFragment(savedInstanceState.getInt(INTENT_KEY_IN_FRAGMENT_INDEX))
+        val savedIndex = savedInstanceState.getInt(INTENT_KEY_IN_FRAGMENT_INDEX, -1)
+        if (pagerAdapter != null) {
+            switchFragment(savedIndex)
+        } else if (savedIndex != -1) {
+            // The pager is not built yet, so the index waits on the intent for loadInterface.
+            intent.putExtra(INTENT_KEY_IN_FRAGMENT_INDEX, savedIndex)
+        }
     }
 
     /**
